The unsigned types can print their value as hex, but only in one form: lowercase, without leading zeros, so a UInt16 holding 255 prints as "ff", not as a fixed-width "00ff". Nothing goes the other way either. A hex string such as "0xFF" cannot be set, and passing it to setValue fails with a NumberFormatException. Code working with masks, flags or bytes therefore has to convert by hand.

Please make hex a proper round trip. Output should optionally be zero-padded to the full width of the type. Input should accept hex digits, with or without a 0x prefix in either case. Range checking stays exactly as it is for decimal values.

Today the class has exactly one hex-related member, hexValue(), which returns integer.toString(16). Its comment spells out the consequences: the output is lowercase, has no zero padding, so 10 gives "a", and it throws NullPointerException on an empty instance. All string input goes through setValue(String), which builds new BigInteger(value), always in radix 10, and hands the result to setBigIntegerValue. That method runs the negative check and the too-large check before it assigns anything.

So a UInt8 holding 10 prints as "a" and a UInt16 holding 255 prints as "ff". Anyone who wants aligned output, such as a byte dump or a 64-bit mask, has to pad it themselves. Calling setValue("0xFF") or setValue("ff") ends in a NumberFormatException from the BigInteger constructor. The class can produce hex, but it cannot consume it.

I want to add two things. The first is a padded variant of hex output. The second is a way to set the value from a hex string, so that hex works in both directions. The existing hexValue() keeps its exact result, because callers may already depend on the unpadded form. It becomes a thin wrapper around a new hexValue(boolean zeroPadded) that passes false.

The width for padding should come from the type, not from the caller. Every subclass already provides getMaxValue(), so the number of hex digits the type can ever need is the bit length of that maximum divided by four, rounded up: (getMaxValue().bitLength() + 3) / 4. For UInt8, whose maximum is probably 255, that gives 8 bits and 2 digits. UInt16, UInt32 and UInt64 probably come out at 4, 8 and 16 digits. I put this in a small private helper next to getMaxValue. Deriving the width from getMaxValue keeps a future subclass correct with no extra override. It also keeps the same rule that applies to the constructor: nothing here depends on subclass instance fields, since getMaxValue is the only input.

Since the stored value can never exceed getMaxValue, the unpadded hex string can never be longer than that width. So padding only ever adds zeros and never has to cut anything. The padding loop starts at the current length and appends '0' until it reaches the width, and then the digits go after the zeros. If the value already fills the width, as with 255 in a UInt8, the loop does nothing and the result matches the unpadded form.

For input I considered teaching setValue(String) to detect a 0x prefix. I rejected that. setValue is the PGobject hook the driver uses when it fills in a value that came from the server. Its meaning should stay "plain decimal text", and quietly widening what it accepts would blur that contract. A separate public method, setHexValue(String), keeps the driver path exactly as it is. Users have to call it by name, so the name matters.

setHexValue removes an optional "0x" prefix, compared without regard to case with regionMatches so that "0X" works too. It then parses the rest with new BigInteger(digits, 16), which accepts both upper and lower case digits, and passes the result to setBigIntegerValue. That way it uses the same synchronized block, the same negative and too-large checks with their existing messages, and the same rule that a rejected value leaves the previous one in place. The stored string stays decimal, because setBigIntegerValue writes i.toString() to the superclass. I extend the comment there to say this holds for hex input as well, so nobody expects the hex text to be kept.

For null I copy what setValue does, so setHexValue(null) calls setValue(null) and clears both the stored string and the number. Rejecting null instead would make the two setters behave differently for no good reason.

Several edge cases come down to BigInteger and to the existing checks. "0x" alone leaves an empty string, and the BigInteger constructor throws NumberFormatException for zero length. Whitespace or characters that are not hex digits also throw NumberFormatException, just as decimal input does today. A sign after the prefix, as in "0x-1", is parsed as -1. setBigIntegerValue then rejects it with "Value must not be negative", which is the same path a negative decimal takes. "-0x1" fails earlier, because 'x' is not a hex digit. I note the sign case in a comment so nobody thinks negatives can get through.

Here is one example under the new code. On a UInt8, setHexValue("0xFF") stores 255, getValue() returns "255", hexValue() returns "ff", and hexValue(true) returns "ff". setHexValue("100") parses to 256, which is greater than the maximum. It throws the existing "Value 256 is too large for an ..." message and keeps the old value. Today the closest equivalent, setValue("0xFF"), throws NumberFormatException.

Another example: a UInt16 holding 10 gives "a" from hexValue() both now and after the change, while hexValue(true) gives "000a". A UInt64 holding 1 padded gives fifteen zeros followed by "1". An empty instance still throws NullPointerException from hexValue(), and also from hexValue(true), because both read integer.toString first. I keep that deliberately, because hexValue() already behaves this way and its comment says so.

I also add two private constants, one for radix 16 and one for the "0x" prefix, so that the input and output paths share them. The class Javadoc gets a sentence saying values can be read and written in hex. The new public methods get Javadoc stating which exceptions they throw, because NumberFormatException and IllegalArgumentException now both come out of setHexValue, and callers should know which is which.

Nothing else moves. equals, hashCode, compareTo, toString and the decimal setters are untouched, and so is the decimal string that PGobject stores and sends. The type constructors, such as new UInt8(UInt8.MAX_VALUE) in the existing test, follow the same path as before, and the driver keeps parsing decimal through setValue.

A test should cover the following. First, for each of UInt8, UInt16, UInt32 and UInt64, hexValue(true) on MAX_VALUE equals the unpadded form and has the full width, and on 1 it has the same width with leading zeros. Second, setHexValue accepts "ff", "FF", "0xff" and "0XFF" with the same result. Third, setHexValue of max plus one throws IllegalArgumentException and keeps the earlier value. Fourth, "0x" and "zz" throw NumberFormatException. Fifth, setHexValue(null) leaves getValue() null. Finally, setHexValue(x.hexValue(true)) round-trips back to an equal instance.

@@ -8,6 +8,10 @@
 
 /**
  * Superclass for all unsigned types like uint64 etc.
+ * <p>
+ * Values can be read and written in decimal notation and in hexadecimal notation, see
+ * {@link #hexValue(boolean)} and {@link #setHexValue(String)}. The string stored for the
+ * database is always decimal.
  */
 public abstract class UnsignedType extends PGobject implements Serializable, Comparable<UnsignedType>{
 
@@ -15,6 +19,14 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * radix used for hexadecimal input and output
+	 */
+	private static final int HEX_RADIX = 16;
+	/**
+	 * optional prefix accepted by setHexValue, matched case-insensitively
+	 */
+	private static final String HEX_PREFIX = "0x";
 	/**
 	 * integer
 	 */
@@ -72,6 +84,16 @@
 	 * @return the maximum value this instance can hold
 	 */
 	protected abstract BigInteger getMaxValue();
+
+	/**
+	 * Returns the number of hex digits needed to write the maximum value of this type
+	 * @return the full hex width of this type
+	 */
+	private int getHexDigits() {
+		// Four bits per hex digit, rounded up, so a maximum of 255 gives 2 digits. Only
+		// getMaxValue is used, so this holds for any subclass.
+		return (getMaxValue().bitLength() + 3) / 4;
+	}
 
 	/**
 	 * Returns the integer value
@@ -97,7 +119,8 @@
 			}
 			this.integer = i;
 			try {
-				// The stored string is always plain decimal.
+				// The stored string is always plain decimal, also when the value came from
+				// setHexValue.
 				super.setValue(i.toString());
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
@@ -123,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Sets the value of this instance from a hexadecimal string
+	 * @param hex - hex digits in upper or lower case, optionally prefixed with 0x or 0X;
+	 * <code>null</code> clears the value like <code>setValue(null)</code>
+	 * @throws NumberFormatException if <code>hex</code> is not a valid hexadecimal number
+	 * @throws IllegalArgumentException if the value is negative or too large for this type
+	 */
+	public void setHexValue(String hex) {
+		if (hex == null) {
+			setValue(null);
+			return;
+		}
+		String digits = hex;
+		if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			digits = digits.substring(HEX_PREFIX.length());
+		}
+		// BigInteger still accepts a leading sign here, so "0x-1" reaches the negative check in
+		// setBigIntegerValue and is rejected there like a negative decimal value.
+		setBigIntegerValue(new BigInteger(digits, HEX_RADIX));
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -176,7 +220,29 @@
 	public String hexValue() {
 		// Lowercase hex without zero padding, so 10 gives "a". Throws NullPointerException on an
 		// empty instance.
-		return integer.toString(16);
+		return hexValue(false);
+	}
+
+	/**
+	 * Returns the hex string of the value of this instance, optionally padded with leading
+	 * zeros to the full width of this type
+	 * @param zeroPadded - <code>true</code> to pad to the number of hex digits of the maximum
+	 * value, so 10 in a 16 bit type gives "000a"
+	 * @return the value in lowercase hexadecimal notation
+	 */
+	public String hexValue(boolean zeroPadded) {
+		// Throws NullPointerException on an empty instance, as hexValue() does.
+		String hex = integer.toString(HEX_RADIX);
+		if (!zeroPadded) {
+			return hex;
+		}
+		// The value never exceeds getMaxValue, so padding only adds zeros and never truncates.
+		int width = getHexDigits();
+		StringBuilder sb = new StringBuilder(width);
+		for (int n = hex.length(); n < width; n++) {
+			sb.append('0');
+		}
+		return sb.append(hex).toString();
 	}
 
 	@Override
